On the game coupon list, the claim button fires a claim request on every tap. A quick double tap, or tapping again while the first request is still under way, asks for the same coupon again because nothing in the row holds it back. Rows for coupons that are already claimed or sold out also stay clickable, with only their listener dropped. The claim button should send one claim per coupon for a short while after a tap, still allow a retry after that, and be plainly inactive when the coupon cannot be claimed.

Today bindData reads data.getStatus() once and uses it three times. It picks the button text: the literal claim text for 0, the yilingqu string for 1, the literal sold-out text otherwise. It picks the colour: color_main for 0, color_999999 for the rest. It sets a click listener only for 0. That listener looks up the page in tags under R.id.tag_fragment and, if it is a GameCouponListFragment, calls receiveCoupon with data.getCoupon_id(). The listener has no memory. Every tap that reaches it starts another receiveCoupon call for the same coupon.

That is the weakness. receiveCoupon probably sends a request and the list is probably refreshed only when the answer comes back. Until then the row still shows status 0 with a live listener. Say a user double-taps a claimable coupon with taps 300 ms apart: the present lines call receiveCoupon twice with the same id. With the new lines the first tap goes through and the second is dropped, because 300 is below the interval. If the user taps once, waits 2000 ms and taps again, perhaps because the first claim failed and the row never changed, both taps go through. A failed claim can still be retried.

I want a time window per coupon id, not a one-shot disable on the view. Calling setEnabled(false) on the button at the first tap would block repeats, but if the request fails and the list is not rebound, the button stays dead until the row is recycled. Nothing in this class hears how the request ended, so it cannot re-enable it. A window keyed by coupon id avoids that. It is also better than a single last-tap time for the whole holder, which would wrongly drop a quick tap on a different coupon. I keep the window at 1500 ms in a constant, CLAIM_INTERVAL_MS. I measure it with SystemClock.elapsedRealtime() so a wall-clock change cannot unlock or freeze it.

The map lives on the item holder, not on the row's ViewHolder. The fragment registers a single GameCouponItemHolder for GameCouponListVo.DataBean, so one instance binds every row. A map there survives recycling. If a row is scrolled off and rebound while the request is in flight, that does not reset the window. I key it as Object and box whatever getCoupon_id() returns. That works whether the id is a number or a string, and receiveCoupon still gets exactly the value it gets today.

A tap is recorded only after the fragment lookup succeeds. If tags holds no GameCouponListFragment, nothing is sent and nothing should lock the coupon. The lookup order in the click is the same as today, and only the check for a recent tap comes in between.

For coupons that cannot be claimed, passing null to setOnClickListener drops the old listener, but it does not make the view unclickable. The TextView stays clickable, since setOnClickListener makes it clickable even for null, and can still take the touch. I add setEnabled(claimable) so status 1 and any other status give an inactive button. Status 0 sets it back to enabled, which matters because rows are recycled: a row that showed a claimed coupon and now shows a claimable one must not keep the disabled state. When a coupon is bound as not claimable I also remove its id from the map. Once the claim has landed the stored time serves no purpose, and this keeps the map from growing with every coupon ever claimed.

To keep bindData readable I move the status part into bindStatus and the tap handling into onClaimClicked. The literals 0 and 1 become STATUS_CLAIMABLE and STATUS_CLAIMED. The texts, colours and the resource ids used stay exactly as they are, so nothing a user sees changes for any status except the enabled state. I update the comment about the listener so it also covers the enabled state and the repeat window.

The changes are the android.os.SystemClock import, the java.util.HashMap and java.util.Map imports, the constants and the map at the top of the class, and the reworked status block with its two helpers. No public name changes. The constructor, getLayoutId, createViewHolder and the ViewHolder fields are untouched, and the registration call in the fragment compiles as before.

A test should cover these cases:
- Two taps on one claimable coupon within 1500 ms give one receiveCoupon call.
- Taps at least 1500 ms apart give two calls.
- Taps on two different coupons in quick succession give one call each.
- A tap when tags has no fragment leaves the next tap free to go through.
- Binding status 1 or 2 leaves the button disabled, with no listener and the same texts and colours as before.
- Rebinding the same ViewHolder with status 0 after that enables it again.

@@ -6,6 +6,7 @@
 package com.sy277.app.core.view.game.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,23 @@
 import com.sy277.app.core.data.model.game.GameCouponListVo;
 import com.sy277.app.core.view.game.GameCouponListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One coupon of a game: amount, condition, name, range, validity and a claim button.
  */
 public class GameCouponItemHolder extends BaseItemHolder<GameCouponListVo.DataBean, GameCouponItemHolder.ViewHolder> {
+
+    /** Status value of a coupon that can still be claimed. */
+    private static final int STATUS_CLAIMABLE = 0;
+    /** Status value of a coupon the user already holds. */
+    private static final int STATUS_CLAIMED = 1;
+    /** Taps on the same coupon closer together than this are dropped as repeats. */
+    private static final long CLAIM_INTERVAL_MS = 1500L;
+
+    /** Time of the last accepted claim tap per coupon id, shared by every row this holder binds. */
+    private final Map<Object, Long> lastClaimAt = new HashMap<>();
 
     public GameCouponItemHolder(Context context) {
         super(context);
@@ -46,20 +60,42 @@
         holder.name.setText(data.getCoupon_name());
         holder.range.setText(data.getRange());
         holder.expiry.setText(data.getDays() + getString(R.string.tian));
+        bindStatus(holder, data);
+    }
+
+    private void bindStatus(@NonNull ViewHolder holder, @NonNull GameCouponListVo.DataBean data) {
         int status = data.getStatus();
+        boolean claimable = status == STATUS_CLAIMABLE;
         // Status 0 shows the literal claim text in the main colour. Status 1 shows the
         // already-claimed string, and any other value shows a literal sold-out text; both are
         // grey.
-        holder.status.setText(status == 0 ? "领取" : status == 1 ? getString(R.string.yilingqu) : "已抢光");
-        holder.status.setTextColor(ContextCompat.getColor(context, status == 0 ? R.color.color_main : R.color.color_999999));
-        // Only status 0 gets a listener. Passing null for the rest drops any listener left from an
-        // earlier coupon on a recycled row, so a claimed coupon can't be claimed again from it.
-        holder.status.setOnClickListener(status == 0 ? v -> {
-            Object f = tags.get(R.id.tag_fragment);
-            if (f instanceof GameCouponListFragment) {
-                ((GameCouponListFragment) f).receiveCoupon(data.getCoupon_id());
-            }
-        } : null);
+        holder.status.setText(claimable ? "领取" : status == STATUS_CLAIMED ? getString(R.string.yilingqu) : "已抢光");
+        holder.status.setTextColor(ContextCompat.getColor(context, claimable ? R.color.color_main : R.color.color_999999));
+        // Only status 0 is enabled and gets a listener. Disabling and passing null for the rest
+        // drops any state left from an earlier coupon on a recycled row, so a claimed coupon
+        // can't be claimed again from it; its last tap time is no longer needed either.
+        holder.status.setEnabled(claimable);
+        if (!claimable) {
+            lastClaimAt.remove(data.getCoupon_id());
+        }
+        holder.status.setOnClickListener(claimable ? v -> onClaimClicked(data) : null);
+    }
+
+    private void onClaimClicked(@NonNull GameCouponListVo.DataBean data) {
+        Object f = tags.get(R.id.tag_fragment);
+        if (!(f instanceof GameCouponListFragment)) {
+            return;
+        }
+        // A repeat tap on the same coupon inside the interval is dropped, so one claim is sent
+        // while the first is under way; after the interval a retry goes through again.
+        Object couponId = data.getCoupon_id();
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClaimAt.get(couponId);
+        if (last != null && now - last < CLAIM_INTERVAL_MS) {
+            return;
+        }
+        lastClaimAt.put(couponId, now);
+        ((GameCouponListFragment) f).receiveCoupon(data.getCoupon_id());
     }
 
     public static class ViewHolder extends AbsHolder {
